Each live-score row shows four separate texts: the event kind, the minute, the player and the side. A screen reader today walks through them as four unrelated pieces, such as "67'", then a name, then "主队", with no sense that they describe one goal. Each row should be announced as a single item that reads the event in one go, in the same order the texts appear, and skips an empty player name rather than pausing on a blank. What is shown on screen must stay exactly as it is.

The binding writes four texts and nothing else. In the constructor the root LinearLayout is cast only to clear its tag and is never kept. The four TextViews get their tags cleared, and then `invalidateAll` sets bit 0x2 and asks for a rebind. In `executeBindings` the kind label is chosen by a nested ternary on `getKind()`. The minute is `getHappen_time()` followed by an apostrophe, the player name is passed straight through, and the side label is picked by `getIf_home() == 1`. None of this tells accessibility services anything about the row as a whole, so TalkBack treats each TextView as its own stop.

The gap comes from the layout's shape, not from any one value. The row is a plain LinearLayout with no description, so the framework exposes its four children one by one. A listener hears "点球", then "67'", then a name, then "主队" as separate swipes. A list of goals becomes four times as long to walk through and loses its meaning.

I want the row to carry one description built from exactly the strings the views show. It should be marked important for accessibility, and the four children should be marked not important, so they are not visited a second time. To do that the binding needs to keep the root view. I add a final `mboundView0` field, assign it in the constructor from `bindings[0]`, and move the existing `setTag(null)` call onto that field instead of the throwaway cast. The tag is still cleared exactly as before.

In `executeBindings` the kind, the minute and the side are now computed once into locals and then used both for `setText` and for the description. Keeping them in one place means the spoken text cannot drift from the visible text. If someone later adds a kind label, they change one expression and both follow. The expressions themselves stay character for character the same: 7 is "点球", 8 is "乌龙球", and anything else is "进球". The minute still appends "'", and only an `if_home` of 1 is "主队". The existing comments stay next to the lines they describe.

I build the description in a small static helper, `describe`. It joins the parts with ", " so a screen reader pauses between them, and it drops the player when `TextUtils.isEmpty` says the name is null or empty. I pass the player as a CharSequence because it already goes into `TextViewBindingAdapter.setText`, which takes a CharSequence, so whatever `getPlayer_name()` returns must fit.

I considered a few alternatives. One is to set `contentDescription` on each TextView. That keeps the four stops and only rewords them. Another is to leave the children alone and set only the root's description, but TalkBack would then read the summary and afterwards still visit each child. A third is to put the labels into helper methods keyed on `getKind()` and `getIf_home()`. I keep them inline instead, because the getters' exact numeric types are not something I want to commit a parameter type to. The ternaries compile today whatever those types are.

Take kind 7, happen_time 67, player "A" and if_home 1. Today the screen shows 点球 / 67' / A / 主队, and a screen reader stops four times. With the change the screen shows the same four texts, and the row is read once as "点球, 67', A, 主队". Now take kind 3, happen_time 12, an empty player and if_home 0. The screen shows 进球 / 12' / (blank) / 客队 as before, since kind 3 still falls to the goal label. The row is read as "进球, 12', 客队", with no empty segment between the minute and the side.

There are a few edge cases. When `item` is null, `executeBindings` still returns early, so the texts keep their previous values and the description keeps its previous value too. The two stay consistent, and this path behaves exactly as before. When neither dirty bit is set, the early return also leaves both untouched. The description is written on every pass that writes the texts, so a recycled row that gets a new bean also gets a new description in the same pass.

`setImportantForAccessibility` on View needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked. Nothing else in the program needs to change. The mapper builds the binding through the public two-argument constructor, and that signature stays the same. The private constructor still receives the same `bindings` array, `setVariable` and the dirty-flag handling are untouched, and no BR id or view name changes. The field is private to the implementation, so the abstract base class keeps its shape.

The file's header comment says `executeBindings` writes the kind, minute, player and side. That is still true, but incomplete, so I extend it to mention the spoken row description. I also need the `android.text.TextUtils` import, which goes before `android.view.View` to keep the imports ordered.

A test should bind a bean with kind 8, minute 90, a non-empty player and if_home 0, then call `executePendingBindings`. It should assert that the root's content description is "乌龙球, 90', <name>, 客队", that the four TextViews still show the same strings as today, and that their importance for accessibility is "no" while the root's is "yes". A second case should use an empty player name and expect the name and its separator to be absent. A third should set the item back to null and confirm that both the texts and the description are left as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows one LiveScoreBean in a row of four texts. setVariable stores the bean and marks bit 0x1,
  * invalidateAll marks 0x2, and each then asks the library to rebind. executeBindings takes and
- * clears the flags under the lock, then writes the kind, minute, player and side from the bean.
+ * clears the flags under the lock, then writes the kind, minute, player and side from the bean,
+ * and gives the row one spoken description built from those same four texts, so a screen reader
+ * announces the event as a single item.
  */
 package net.gartario.kqd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     /** Bit 0x1: the variable changed; 0x2: a full rebind. */
     private long mDirtyFlags = -1L;
 
+    /** The row itself, which carries the spoken summary of the event for screen readers. */
+    @NonNull
+    private final LinearLayout mboundView0;
+
     public LayoutLivescoreItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, the root and four text views, are found through their binding tags because
         // no id table is passed.
@@ -33,13 +40,21 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         // The binding tags were only needed by mapBindings, and clearing them leaves the views'
         // tags free.
         this.tvLiveKind.setTag(null);
         this.tvLiveTime.setTag(null);
         this.tvLivePlayer.setTag(null);
         this.tvLiveSide.setTag(null);
+        // The row is announced as one item; the four texts are kept out of the screen reader's
+        // path so they are not read a second time, one by one.
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.tvLiveKind.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvLiveTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvLivePlayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvLiveSide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Joins the parts of one event, in the order the row shows them, into the text a screen reader
+     * speaks for the whole row, for example "点球, 67', A, 主队". A missing or empty player name is
+     * left out rather than spoken as a gap.
+     */
+    @NonNull
+    private static String describe(@NonNull CharSequence kind, @NonNull CharSequence time,
+            @Nullable CharSequence player, @NonNull CharSequence side) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind).append(", ").append(time);
+        if (!TextUtils.isEmpty(player)) {
+            sb.append(", ").append(player);
+        }
+        sb.append(", ").append(side);
+        return sb.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,12 +131,17 @@
             return;
         }
         // kinds 1 goal, 7 penalty goal, 8 own goal
-        TextViewBindingAdapter.setText(this.tvLiveKind, v.getKind() == 7 ? "点球" : v.getKind() == 8 ? "乌龙球" : "进球");
+        String kind = v.getKind() == 7 ? "点球" : v.getKind() == 8 ? "乌龙球" : "进球";
         // Appends an apostrophe to the minute, so 67 is shown as 67'.
-        TextViewBindingAdapter.setText(this.tvLiveTime, v.getHappen_time() + "'");
-        TextViewBindingAdapter.setText(this.tvLivePlayer, v.getPlayer_name());
+        String time = v.getHappen_time() + "'";
         // Only an if_home value of 1 counts as the home side; 0 or any other value shows the away
         // label.
-        TextViewBindingAdapter.setText(this.tvLiveSide, v.getIf_home() == 1 ? "主队" : "客队");
+        String side = v.getIf_home() == 1 ? "主队" : "客队";
+        TextViewBindingAdapter.setText(this.tvLiveKind, kind);
+        TextViewBindingAdapter.setText(this.tvLiveTime, time);
+        TextViewBindingAdapter.setText(this.tvLivePlayer, v.getPlayer_name());
+        TextViewBindingAdapter.setText(this.tvLiveSide, side);
+        // The same texts the row shows are spoken as one description, so sight and speech agree.
+        this.mboundView0.setContentDescription(describe(kind, time, v.getPlayer_name(), side));
     }
 }
